When the SDK fails to show a loaded reward video, the adapter only writes a debug line. The app's video listener never hears about it, so an app that started a show is left waiting for a video that never plays. No error event reaches tracking, and the failed ad stays cached in the loader. A show failure should reach the listener's onError with the SDK's code and message, be tracked like playback errors, and then release the cached ad as a close does. Playback errors must keep behaving exactly as they do today.

Every reward-video callback in this listener reports somewhere, except onRewardedAdShowFail. That method builds a debug string with the SDK's code and message and stops. Its own comment says so: the video listener is not told and no error event is tracked. The class comment repeats the point, saying onRewardedAdShowFail only logs.

This matters because a show failure is a terminal outcome for that ad. If the show fails, onRewardedAdShow has nothing to report, and I expect onRewardedAdClosed never arrives either, since there is nothing on screen to close. The loader's destroyRewardCache is only called from the close task, so a failed ad probably sits in the cache indefinitely. From the app's side, it called show and then nothing happens: no onShow, no onError, no onClose. An app that disables a button or pauses the game while the video runs has no signal to recover on.

The closest existing behaviour is onVideoError. It posts a task to holder.mainHandler. Inside, it calls videoListener.onError with the fixed code "S70004" and the message "视频播放错误", then sends an error log event through OsetUtils.trackEventFull with the same code and holder.userId. A show failure is the same kind of event, an error the app has to react to, so I want it to travel the same path with the same ordering: the listener first, then the error log event.

Rather than copy that posted task a second time, I will move it into one private method, reportError. It takes the code, the message and a flag saying whether to release the cache afterwards. It posts a single Runnable that does three things in order. It calls onError if videoListener is non-null at run time. It calls trackEventFull with the error log URL, the usual slot, context, rewardKey, sourceId, 4 and "gromore", then the code and holder.userId. If the flag is set, it finally calls holder.destroyRewardCache. onVideoError becomes a call with "S70004", "视频播放错误" and false. Because the fixed code now lives in a constant, VIDEO_ERROR_CODE, onVideoError and the error log event still share one value.

I considered two other shapes. One is to destroy the cache in a second post after reportError's. That works, because the handler runs posts in order, but it splits one logical step across two tasks for no gain. The other is to let onRewardedAdShowFail call onRewardedAdClosed to reuse the close path. That would send a close tracking event and an onClose with a salted key for an ad that never showed, which is simply false. A flag on the shared helper keeps each path honest.

For the code the listener receives, I use the SDK's own numeric code with a "G" prefix. The debug line already writes that code after "code:G=", so "G" followed by the number matches how this adapter already labels codes from this SDK. It also cannot collide with the adapter's own "S" codes. I build it with TextBuilder.start(...).append(adError.code), exactly as the log line does, so no new dependency is needed. The prefix goes into a constant next to the others.

adError.message can plausibly be null or empty; the log line would just print it. Passing null into onError is unfriendly to app code that shows or compares the message. So I fall back to a fixed Chinese message, stored as SHOW_FAIL_MESSAGE, in the same language as the playback error text. adError itself is dereferenced by the existing log call, so I keep the same assumption that it is non-null and add no check there.

Ordering inside the show-fail task follows the close task's reasoning. The listener hears onError, the error log is sent, and only then does destroyRewardCache run. That way the loader drops its state after the app has been told. Reads of videoListener and userId still happen inside the Runnable, so the class comment's point about values being read at run time stays true for both error paths.

Playback errors keep their behaviour exactly. They pass false, so no cache release is added. An error during playback may still be followed by a close from the SDK, and that close already releases the cache. Destroying it early would change what onRewardedAdClosed finds. The code, message, URL, argument order and onError-before-track order all match the present onVideoError.

Here is an example with a show failure carrying code 3 and a null message. Today the only effect is the debug line bindRewardVideo-onRewardedAdShowFail---code:G=3---message=null. Under the new lines, the same debug line is written. Then, on the main thread, the listener gets onError("G3", "广告展示失败"), the error log event goes out with "G3" in the code position, and holder.destroyRewardCache runs.

A second example is a playback error. Both today and afterwards, the main thread sees onError("S70004", "视频播放错误") followed by trackEventFull with "S70004". Nothing runs after that.

Comments have to follow the change. The class comment loses "onRewardedAdShowFail only logs". It gains show failure in the list of tracked events and a statement that a failed show also ends with destroyRewardCache, after onError. The comment inside onRewardedAdShowFail, which says the failure is only logged, is replaced by one explaining why the failure is forwarded. The comment about S70004 moves up into onVideoError beside the reportError call and stays accurate. The holder field's comment already lists destroyRewardCache as read at callback time, so it still holds.

Callers are unaffected at compile time. The loader builds this listener with six arguments (this, adId, activity, type, id, verify), and the constructor does not change. What a caller does notice is new: onError can now arrive with a "G"-prefixed code, error log events now include show failures, and the cached reward ad is released when a show fails. The task spells out all three.

A test should drive onRewardedAdShowFail with a fake AdError and a handler that runs posts immediately. It should check that onError receives "G" plus the code. It should check that a null or empty message becomes the fallback text. It should check that trackEventFull gets the same code, and that destroyRewardCache is called after onError. With videoListener null, the tracking and the cache release must still happen. A second test should pin onVideoError: the same "S70004" pair as before, and destroyRewardCache never called.

@@ -1,11 +1,12 @@
 /*
  * Forwards reward-video callbacks from the GroMore SDK to the app's video listener held by a
- * GroMoreAdLoader, and sends a tracking event for click, reward, close, impression, skip and video
- * error. Most callbacks post their work to the loader's mainHandler, so tracking and listener
- * calls run on the main thread in posting order. onSkippedVideo instead tracks on the calling
- * thread, and onRewardedAdShowFail only logs. The loader's videoListener and userId are read when
- * each posted task runs, not when this listener is built. Closing the ad ends with a call to the
- * loader's destroyRewardCache.
+ * GroMoreAdLoader, and sends a tracking event for click, reward, close, impression, skip, video
+ * error and show failure. Most callbacks post their work to the loader's mainHandler, so tracking
+ * and listener calls run on the main thread in posting order. onSkippedVideo instead tracks on the
+ * calling thread. The loader's videoListener and userId are read when each posted task runs, not
+ * when this listener is built. Closing the ad ends with a call to the loader's destroyRewardCache,
+ * and so does a failed show, after the listener has heard onError, since no close follows an ad
+ * that never showed.
  */
 package com.kc.openset.adapter;
 
@@ -20,6 +21,18 @@
 import com.kc.openset.track.OsetUtils;
 
 class GroMoreRewardListener implements GMRewardedAdListener {
+    /**
+     * Error code sent for playback errors, both to the listener and with the error log event.
+     */
+    private static final String VIDEO_ERROR_CODE = "S70004";
+    /**
+     * Put before the SDK's numeric code for show failures, matching the G= tag in the debug log.
+     */
+    private static final String SHOW_FAIL_CODE_PREFIX = "G";
+    /**
+     * Passed to the listener when the SDK reports a show failure without a message.
+     */
+    private static final String SHOW_FAIL_MESSAGE = "广告展示失败";
     /**
      * Shared loader state: its mainHandler, userId, serverVerify flag, videoListener and
      * destroyRewardCache are all read through this reference at callback time.
@@ -194,8 +207,6 @@
 
     @Override
     public void onRewardedAdShowFail(AdError adError) {
-        // A show failure is only logged: the video listener is not told and no error event is
-        // tracked.
         Logger.debug(
                 "GroMoreSDK",
                 TextBuilder.start("bindRewardVideo-onRewardedAdShowFail")
@@ -204,6 +215,21 @@
                         .append("---message=")
                         .append(adError.message)
                         .toString()
+        );
+        // A failed show is followed by neither onRewardedAdShow nor onRewardedAdClosed, so the
+        // app would otherwise wait for a video that never plays. The SDK's code, prefixed with G,
+        // and its message go to the listener and the error log, and the cached ad is released
+        // after both, as on close.
+        String message = adError.message;
+        if (message == null || message.equals("")) {
+            message = SHOW_FAIL_MESSAGE;
+        }
+        reportError(
+                TextBuilder.start(SHOW_FAIL_CODE_PREFIX)
+                        .append(adError.code)
+                        .toString(),
+                message,
+                true
         );
     }
 
@@ -250,15 +276,22 @@
                 "GroMoreSDK",
                 "bindRewardVideo-onVideoError"
         );
-        holder.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Playback errors reach the listener with the fixed code S70004, and the same code
-                // is sent with the error log event.
-                if (holder.videoListener != null) {
-                    holder.videoListener.onError(
-                            "S70004", "视频播放错误"
-                    );
+        // Playback errors reach the listener with the fixed code S70004, and the same code is sent
+        // with the error log event. They do not release the cached ad.
+        reportError(VIDEO_ERROR_CODE, "视频播放错误", false);
+    }
+
+    /**
+     * Posts an error to the main thread: the listener hears onError first, then the error log
+     * event is tracked with the same code. When releaseCache is true, the loader's
+     * destroyRewardCache runs last, after both.
+     */
+    private void reportError(final String code, final String message, final boolean releaseCache) {
+        holder.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.videoListener != null) {
+                    holder.videoListener.onError(code, message);
                 }
                 OsetUtils.trackEventFull(
                         "http://track.tracker.example/error/log",
@@ -268,9 +301,12 @@
                         sourceId,
                         4,
                         "gromore",
-                        "S70004",
-                        holder.userId
-                );
+                        code,
+                        holder.userId
+                );
+                if (releaseCache) {
+                    holder.destroyRewardCache();
+                }
             }
         });
     }
